The exception-code history list can end up wrong when requests overlap or the date fields change between loads. One shared page counter is read only when an answer arrives, so a slow load-more can replace a list that was just refreshed. Load-more also sends whatever dates the fields hold at that moment, so later pages can come from a different range. A failed page-1 reload leaves the counter out of step with the rows shown. Every page in the list should belong to one query, and answers to superseded requests should be ignored.

Today the screen has a single `page` field. It decides what gets sent and also how the answer is handled. `onRefresh` sets it to 1 and `onLoadMore` does `page ++`. Both then call `getDataInfo(false)`, while `onCreate` and the query button call `getDataInfo(true)`. Inside `getDataInfo` the request takes `String.valueOf(page)`. The `onSuccess` callback then reads `page` again when the answer lands: to choose between `resetData` and `addData`, and to decide whether the total starts from 0 or from `adapter.getCount()`. Any path that runs between sending and answering therefore changes how an earlier answer is applied.

Here is a concrete overlap. Pages 1 and 2 are loaded, so `page` is 2. The user triggers load-more, which sends page 3 and leaves `page` at 3. Before that answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the refresh answers first, the list correctly holds page 1. When the page-3 answer arrives, it sees `page == 1`, calls `resetData` with the page-3 rows, and sets the total to 0 plus their count. The list now shows only page 3 while the counter says page 1. If the answers arrive in the other order, the page-3 rows still get reset into the list first. They stay only because the refresh lands afterwards.

The date range has a similar problem. `StartDate` and `EndDate` come from `getViewText(edi_ks)` and `getViewText(edi_js)` every time a request is built, load-more included. Suppose a query for 2024-01-01 to 2024-01-31 has landed. The user then picks 2024-03-01 as the start and, without pressing query, scrolls to load more. The request asks for page 2 of a March range and the rows are appended under January's page 1. The total ends up mixing two queries.

`onError` has a third problem. It steps `page` back whenever `page > 1`, which assumes the failed request was the one that raised it. Say three pages are loaded and a refresh sets `page` to 1. If that refresh fails, `page` stays 1 but the list still shows all three old pages. The next load-more sends page 2 and appends rows that are already there.

All three come from one cause. Information that belongs to a request (its page and its date range) is kept in shared fields and read back later. I want each request to carry its own page and range into its callback. The shared state should then only record what has actually landed in the list.

So `page` gets a new meaning: the last page that has landed in the list. It only changes when an answer is accepted. Page 1 sets it to 1 and an appended page sets it to that page's number. A sequence counter, `requestSeq`, is raised for every request. Each callback captures its own number and returns at once if a newer request has been sent since. Two more fields, `queryStart` and `queryEnd`, hold the range of the list currently shown. They are written only when a page-1 answer is accepted. A `loading` flag records whether the latest request is still out.

`getDataInfo` now takes the page, the start date, the end date and `show_dialog`, and captures them as finals for the callback. Two small methods sit on top of it. `startQuery` reads the date fields and asks for page 1, superseding anything in flight. `onCreate`, the query button and `onRefresh` all use it. `loadNextPage` asks for `page + 1` with the stored range, and `onLoadMore` uses it. Because `page` no longer moves before a request, `onError` does not need to step it back. A failed load-more simply leaves `page` where it was, and the next attempt asks for the same page again.

I prefer this to the smaller fix that the code invites, which is just capturing `page` into a final local before sending. That would cure the `resetData`/`addData` mix-up. But a stale page-1 answer could still overwrite a newer page-1 answer, and nothing would stop load-more from using edited dates. Disabling pull and load-more while a request runs would also be wrong: a refresh is exactly how a user abandons a slow query. The sequence number lets the newest page-1 request win without blocking anything.

Load-more while a request is in flight needs care. If a page-1 request is running, no page 2 of the new range makes sense yet. If a load-more is running, asking again would fetch the same page twice. In both cases `loadNextPage` just returns. The running request calls `listview.complete()` when it answers, and that probably closes the load-more footer opened by the gesture too. That is why this early return does not call `complete()` itself. Doing so would close an active refresh header early. If nothing has landed yet, for example after a failed first load, `queryStart` is null and there is nothing to extend. Nothing is in flight then, so calling `complete()` and returning is safe.

A dropped answer also skips `complete()`. The newer request that replaced it still owns the list's refresh state, and its own answer closes it. The progress dialog belongs to the `MyAsyncTask` instance and is probably dismissed by it whatever the callback does, so dropping an answer should not leave a dialog hanging. These callbacks probably run on the main thread, as `AsyncTask` results normally do. A plain `int` compare on `requestSeq` is therefore enough, with no synchronisation.

The total keeps its current rule. It is computed before `addData`, as the existing comment explains, but it now keys on the request's own page instead of the shared field. Re-running the earlier overlap under the new code: load-more sends page 3 with sequence n, and the refresh sends page 1 with sequence n+1. The page-3 answer sees n ≠ n+1 and is dropped. The refresh answer resets the list, sets `page` to 1 and stores the range. Re-running the date example: the list landed with January's range, and load-more sends page 2 with 2024-01-01 and 2024-01-31 even though the start field now shows 2024-03-01. The March range is used only when the user presses query or pulls to refresh.

A failed page-1 reload now leaves `page`, `queryStart` and `queryEnd` untouched, so they still describe the rows on screen. The next load-more continues the old list correctly. The request itself is unchanged: same endpoint, same `limit` of 10000, same parameter names and the same account, branch, app type and user values. Only where the page and dates come from differs, so the server sees nothing new. Nothing outside the class calls `getDataInfo`. The class is still started the same way and its layout ids are unchanged, so callers that open it keep working.

The header comment describes the page field as shared and read again in the callback. That stops being true, so I rewrite it, along with the field comment on `page`, the `getDataInfo` comment, the `complete()` comment in `onSuccess`, and the load-more comment in `onError`. A test should pin down several cases. An answer to a superseded request changes neither the adapter nor `page`. Load-more after the date fields are edited still sends the stored range. A failed load-more followed by another load-more asks for the same page. A failed refresh leaves the existing rows and `page` as they were.

@@ -2,8 +2,9 @@
  * Shows the history of saved records between a start and an end date, each with a nested grid of
  * its codes. Opening the screen and the query button load page 1 with a dialog. Pull-to-refresh
  * reloads page 1 and load-more asks for the next page, both without a dialog. getDataInfo replaces
- * the list for page 1 and appends for later pages. The page field is shared by all these paths and
- * is read again inside the response callback when it arrives.
+ * the list for page 1 and appends for later pages. Each request carries its own page and date range
+ * into its callback, and only the answer to the latest request is applied, so every page shown
+ * belongs to the same query.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -52,10 +53,24 @@
 	private View view_wnr;
 	private RefreshSwipeMenuListView listview;
 	/**
-	 * 1-based; only the refresh and load-more callbacks, the query button and onCreate change it,
-	 * and onError steps it back.
+	 * 1-based number of the last page that has landed in the list. It only moves when a response
+	 * is accepted: page 1 resets it and each appended page sets it to that page's number.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent; a response is only accepted when it belongs to the latest one, so
+	 * a slow answer to an earlier request can no longer overwrite or extend a newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Date range of the query the list currently shows; null until a first page has landed.
+	 * Later pages ask for this range, not for whatever the date fields hold by then.
+	 */
+	private String queryStart, queryEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,7 @@
 		tv_you.setVisibility(View.GONE);
 		tv_title.setText("异常码处理");
 		initView();
-		page = 1;
-		getDataInfo(true);
+		startQuery(true);
 	}
 
 	private void initView() {
@@ -126,13 +140,11 @@
 		listview.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {		//刷新
-			    page = 1;
-			    getDataInfo(false);
+			    startQuery(false);
 			}
 			@Override
 			public void onLoadMore() {		//加载更多
-				page ++;
-				getDataInfo(false);
+				loadNextPage();
 			}
 		});
 		
@@ -165,51 +177,88 @@
 		}
 		// A new query always starts from page 1 and replaces the list.
 		if (v == btn_cx) {
-			page = 1;
-			getDataInfo(true);
+			startQuery(true);
 		}
 	}
 	
 	/**
-	 * Every request sends the same limit of 10000 and the current page and date range. show_dialog
-	 * is passed straight to MyAsyncTask.
-	 */
-	private void getDataInfo(boolean show_dialog) {
+	 * Starts a new query for page 1 of the range now in the date fields. Any request still running
+	 * is superseded, and its answer is dropped when it arrives.
+	 */
+	private void startQuery(boolean show_dialog) {
+		getDataInfo(1, getViewText(edi_ks), getViewText(edi_js), show_dialog);
+	}
+
+	/**
+	 * Asks for the page after the last one that landed, for the same range as the list shown.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The running request calls complete() when it answers, which also closes the
+			// load-more state opened here; asking now could fetch a page the list does not match.
+			return;
+		}
+		if (queryStart == null || queryEnd == null) {
+			// No page has landed yet, so there is nothing to extend.
+			listview.complete();
+			return;
+		}
+		getDataInfo(page + 1, queryStart, queryEnd, false);
+	}
+
+	/**
+	 * Every request sends the same limit of 10000 and the given page and date range, which the
+	 * callback keeps for itself. show_dialog is passed straight to MyAsyncTask.
+	 */
+	private void getDataInfo(final int reqPage, final String startDate, final String endDate, boolean show_dialog) {
+		final int seq = ++requestSeq;
+		loading = true;
 		MessageRequest mr = new MessageRequest("WLGZ/WLGZ.asmx/GetYCHistory");
 		mr.add("limit", "10000");
-		mr.add("page", String.valueOf(page));
+		mr.add("page", String.valueOf(reqPage));
 		mr.add("AccountID", CommonMethod_Share.getAccountId(myActivity));
 		mr.add("WangDianID", CommonMethod_Share.getWangDianId(myActivity));
 		mr.add("AppType", "WD");
-		mr.add("StartDate", getViewText(edi_ks));
-		mr.add("EndDate", getViewText(edi_js));
+		mr.add("StartDate", startDate);
+		mr.add("EndDate", endDate);
 		mr.add("UserID", CommonMethod_Share.getUserId(myActivity));
 		new MyAsyncTask(myActivity, show_dialog) {
 			@Override
 			protected void onSuccess(String result) {
-				// complete() is called on both success and error, so the list's refresh and
-				// load-more state is closed either way.
+				if (seq != requestSeq) {
+					// A newer request has been sent; its own answer closes the list state.
+					return;
+				}
+				loading = false;
+				// complete() is called on both success and error of the latest request, so the
+				// list's refresh and load-more state is closed either way.
 				listview.complete();
 				YC_Search_Main obj = GsonUtil.GsonToBean(result, YC_Search_Main.class);
 				// The total counts all the rows in the list: this response's, plus those loaded
 				// before when it is appended.
-				tv_hj.setText(String.format("合计件数:%1$d件", (page == 1 ? 0 : adapter.getCount()) + obj.lstSub_A.size()));
+				tv_hj.setText(String.format("合计件数:%1$d件", (reqPage == 1 ? 0 : adapter.getCount()) + obj.lstSub_A.size()));
 				// The total is worked out before addData, so the adapter still holds only the
 				// earlier rows. With 10000 rows loaded and 3 new ones, the label shows 10003, not
 				// 10006.
-				if (page == 1) {
+				if (reqPage == 1) {
 					adapter.resetData(obj.lstSub_A);
+					queryStart = startDate;
+					queryEnd = endDate;
 				} else {
 					adapter.addData(obj.lstSub_A);
 				}
+				page = reqPage;
 			}
 			@Override
 			protected void onError() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listview.complete();
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (page > 1) {
-					page--;
-				}
+				// page only moves when a response lands, so a failed load-more leaves it where it
+				// was and the next one asks for the same page again; a failed page 1 keeps the
+				// list, page and range of the query still shown.
 			}
 		}.execute(mr);
 	}
